On the complaint detail screen, the photo urls reach the click handler by a detour. They are stored on the grid as an untyped view tag, then read back from the clicked grid through an unchecked cast. The handler also sits in its own property, away from the code that fills the grid, and its row id parameter shadows the routed id field, which takes a comment to explain. Please simplify this so that the click handling works on the typed url list directly and the grid no longer carries the tag. Tapping a photo must open the same pictures as today, with the same index argument.

The observer already holds everything a click needs. When detailData emits a non-empty photoUrlList, it builds an ImageListForComplaintAdapter from that list, stores the same list on gridImages under R.id.my_grid_image, and assigns mImageListOnItemClickListener. On a click, that listener calls parent.getTag with the same key, casts the result to List<String> and builds the UserImage list from it. So the data leaves typed code, passes through a view as an untyped object, and comes back into typed code in the same class.

The cause is that the listener is a property created together with the activity, before any urls exist. It cannot capture the list, so it needs somewhere to look it up, and the tag serves as that place. The cost is an unchecked cast that the compiler cannot verify, and a hidden contract: whoever assigns the listener must also have set the right tag. The two comments about the tag and the construction order exist only to explain this arrangement.

I prefer to create the listener inside the observer, where the list is in scope, and let it capture the list. An alternative is to keep the property and add a field for the current urls, but that only swaps the tag for another piece of mutable state that must be kept in step with the adapter. Capturing needs no such state, because the adapter and the listener receive the same reference in the same block. Creating one small listener per non-empty emission is negligible beside the adapter that is already created there.

Building the images and starting EditPicListActivity moves into a private function, openPhotos, that takes the urls and the row id. That keeps the observer short and gives the conversion a typed parameter. The loop with its temporary list becomes a mapTo into an ArrayList, still declared as MutableList<UserImage>, so the start call receives the same kind of argument. Each image still gets its path and gif = false. Calling the parameter rowId removes the shadowing of the routed id, so a reader no longer has to work out which id is being narrowed to Int.

Take an emission with the urls "a.jpg" and "b.jpg", and a click that reports row id 1. Under the present lines the tag holds the two urls, the listener reads them back, and start gets 1, two images with the paths "a.jpg" and "b.jpg", and false. Under the new lines the captured list has the same two urls, and openPhotos passes the same four arguments. The order follows the url list in both cases.

Now take a second emission whose photoUrlList is empty or null. Today the observer returns early, so the old adapter, tag and listener all stay and a click still opens the first emission's photos. With the new lines the early return comes before anything is replaced, so the old adapter and the listener that captured the old list both stay. If the second emission has photos instead, both are replaced together. I read photoUrlList into a local value first, so the null-or-empty check, the adapter and the listener all work on one reference.

Apart from that, the header comment has to stop describing the tag, and the AdapterView import goes because nothing names that type any more. The my_grid_image resource itself stays; the adapter probably does not look at this tag, but a quick search for other readers of that key is worthwhile before merging. The element type of photoUrlList is probably String, as the old cast assumed, and the compiler now confirms it. The generated ARouter code casts its target to ComplaintDetailActivity and Hilt's injector takes that same type; neither is affected.

A test should pin the arguments given to EditPicListActivity: the row id as an Int, one image per url in order, gif false on each, and false as the last argument. A second case should emit two different non-empty lists and check that a click uses the later one, and a third should follow a non-empty list with an empty one and check that a click still opens the earlier photos.

@@ -2,13 +2,12 @@
  * Shows one complaint, fetched by the id that ARouter injects, and lets the user open its photos
  * in a picture viewer. inject must run before initData, so id is set when getComplainInfo is
  * called; a null id is sent as an empty string. When detailData emits photo urls, the grid gets a
- * new adapter and the url list is stored as a view tag. The click listener reads that tag back to
- * build the list for EditPicListActivity.
+ * new adapter and a new click listener, both holding that same url list. A click turns the list
+ * into the images for EditPicListActivity.
  */
 package com.elmemex.mvvm.ui.myself.ui
 
 import android.os.Bundle
-import android.widget.AdapterView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,32 +39,28 @@
 
     private fun initData(){
         vm.detailData.observe(this, {
+            val photoUrls = it.photoUrlList
             // Emissions with no photos leave the grid as it was.
-            if (it.photoUrlList.isNullOrEmpty()) return@observe
-            val adapter = ImageListForComplaintAdapter(mContext, it.photoUrlList)
-            binding.gridImages.adapter = adapter
-            // The listener reads this tag from its parent view, so it gets the same urls the
-            // adapter displays.
-            binding.gridImages.setTag(R.id.my_grid_image, it.photoUrlList)
-            binding.gridImages.onItemClickListener = mImageListOnItemClickListener
+            if (photoUrls.isNullOrEmpty()) return@observe
+            binding.gridImages.adapter = ImageListForComplaintAdapter(mContext, photoUrls)
+            // The listener captures the same urls the adapter displays.
+            binding.gridImages.setOnItemClickListener { _, _, _, rowId ->
+                openPhotos(photoUrls, rowId)
+            }
         })
         vm.getComplainInfo(id.orEmpty())
     }
     /**
-     * The listener is built when the activity object is constructed, so it already exists when the
-     * observer assigns it.
+     * Opens [photoUrls] in the picture viewer. [rowId] is the grid's row id of the clicked item; the
+     * viewer takes it as an Int.
      */
-    private val mImageListOnItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        val list: MutableList<UserImage> = ArrayList()
-        val tempList = parent.getTag(R.id.my_grid_image) as List<String>
-        for (url in tempList) {
-            val ui = UserImage()
-            ui.path = url
-            ui.gif = false
-            list.add(ui)
+    private fun openPhotos(photoUrls: List<String>, rowId: Long) {
+        val images: MutableList<UserImage> = photoUrls.mapTo(ArrayList()) { url ->
+            UserImage().apply {
+                path = url
+                gif = false
+            }
         }
-        // Here id is the listener's Long row id of the clicked item, not the routed id field, and
-        // it is narrowed to Int.
-        EditPicListActivity.start(this, id.toInt(), list, false)
+        EditPicListActivity.start(this, rowId.toInt(), images, false)
     }
 }
